When a product tab opens without any products and its first request fails or returns nothing, the grid stays empty even though ids are still waiting. An empty grid gives the user nothing to scroll, so they are stuck. Coming back to such a tab should make it ask for its waiting products again, without doubling a request that is still running. Tabs already showing products should behave as they do now.

The first fetch hangs on a single moment. `initPresenter` calls `getNextProducts` when `productModels` is empty and `productIdList` is not, and nothing near it repeats that check later. If the fetch fails, `getProductCookyFail` puts the ids back in the queue and resets the scroll listener, so recovery depends on the next scroll. That suits a grid that already has rows. With no products there is probably nothing to scroll, so the restored ids just sit there.

Returning to the screen is the natural moment to try again: someone who lost their connection often leaves to fix it and comes back. I use `onResume` for that, with the same condition `initPresenter` uses, moved into a small helper so the two cannot drift apart. Retrying straight from the failure callback is the obvious alternative, but while offline it could fail and ask again without pause. Resuming gives at most one request per return. A retry button would need layout work for a case this already covers.

`onResume` also runs right after the tab is first set up, when the initial request is most likely still out, so it needs to know whether a batch is in flight. `loadingIds` is meant to say that, and the failure path already empties it. `getProductCookyNoData` does not, so after an empty answer the old batch would look as if it were still loading. I empty it there too, which lets a return to the tab move on to whatever is still queued. I keep the in-flight check out of `initPresenter`, so its own decision stays exactly what it is today. I also check that `presenter` exists, since the order in which the base class calls these hooks still has to be confirmed.

Take a tab with no products and ids "5", "7" and "9", all in one failed batch. Afterwards `productIdList` holds the three again and `loadingIds` is empty. Today, coming back sends nothing; with the new check, all conditions hold and the three are requested. Now take a first batch of ten that comes back empty with three ids still queued. Today `loadingIds` keeps the ten; now it is emptied, and the next return asks for the remaining three. If the queue is empty as well, the helper is false and nothing is sent.

Tests should pin down four things: one request, not two, when the tab opens and resumes while the first batch is pending; a new request on resume after a failure; a request for the remaining ids on resume after an empty batch; and none on resume once any product is present. The activity that builds these tabs only calls `newInstance`, so nothing changes for it. Whether switching between tabs counts as a resume depends on its pager adapter and is worth checking, but returning from another screen should.

@@ -178,9 +178,27 @@
         // are empty and nothing is fetched.
         presenter = new ListProductCookyPresenterImpl(this);
         // A tab that came without products starts with its first batch of ids.
-        if (productModels.isEmpty() && !productIdList.isEmpty()) {
+        if (needsFirstProducts()) {
             getNextProducts();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that is still empty after its request failed or brought nothing tries again when
+        // the user comes back to it. While a batch is in flight, loadingIds is not empty and no
+        // second request is sent.
+        if (presenter != null && loadingIds.isEmpty() && needsFirstProducts()) {
+            getNextProducts();
+        }
+    }
+
+    /**
+     * True while the tab has no product to show but still has ids to ask for.
+     */
+    private boolean needsFirstProducts() {
+        return productModels.isEmpty() && !productIdList.isEmpty();
     }
 
     @Override
@@ -218,7 +236,8 @@
         productIdList.addAll(0, loadingIds);
         loadingIds = new ArrayList<>();
         // The list did not grow, so the scroll listener is reset to ask for the restored ids again
-        // on the next scroll.
+        // on the next scroll. A grid without products has nothing to scroll, so onResume asks for
+        // them in that case.
         scrollListener.clearLoadMore();
         productAdapter.clearLoadMore();
         productAdapter.notifyDataSetChanged();
@@ -227,7 +246,10 @@
     @Override
     public void getProductCookyNoData() {
         // An empty batch adds nothing and clears the load-more state, while any ids still in
-        // productIdList stay queued.
+        // productIdList stay queued. loadingIds is emptied so that onResume does not take the
+        // finished batch for one in flight and can go on to the queued ids if the tab is still
+        // empty.
+        loadingIds = new ArrayList<>();
         productAdapter.clearLoadMore();
         productAdapter.notifyDataSetChanged();
     }
